The receive screen stays quiet or misleading when something goes wrong. A finished song that the scan leaves out of the library is treated as a normal arrival, a failed transfer's row just vanishes, and a peer dropping mid-song is reported like any other disconnect, while quitting still warns about a song in transit. Tapping an unplayable row or deleting a song the library lacks does nothing. Users should get a short message in each case. Songs missing from the library should not be marked newly added, and quitting after a disconnect should not ask about a running transfer.

The receive screen handles the good path well and says almost nothing about the bad one. The weak points share one cause: a branch recognises that something did not work, or could recognise it, and then carries on or returns without telling the person holding the phone. I treat them as one job, because fixing only one would leave the others just as puzzling.

The most misleading case is a finished file that does not reach the library. The status 3 branch calls PlaybackServiceBridge.scanFile, passes whatever id comes back to EnvManagerBridge.addNewAddedSongId, and then broadcasts that the scan is over. Nothing asks whether the scan produced an entry. A file the scanner refuses is therefore registered as a newly added song under an id that probably means nothing, and the user only finds out later.

I could test the returned id, but these lines do not say what scanFile returns on failure. Guessing at zero or a negative number would build an assumption into the check. LocalSongStore.getSongByPath asks the question directly: is there a library song for this path? That assumes scanFile has finished storing the entry by the time it returns, which is likely since it hands back an id, but it deserves a check on a device. If the store were filled later, good songs would trigger the message.

Take a file named "song" with suffix ".mp3" whose scan leaves no entry. At present its id goes to addNewAddedSongId and the user sees nothing unusual. With the lookup, getSongByPath gives null, the id is not registered, and a toast reads "song.mp3已接收，但未能加入本地音乐". When the lookup finds the song, the id is registered as it is now. The broadcast goes out in both cases, because it announces the end of the scan, not its success. The toast goes through runOnUiThread, since the progress callback may well arrive on another thread.

The status 4 branch finds the row by path, removes it and breaks out of the loop. From the user's side a song that was on its way simply disappears. I put the message right after removeItem, inside the match, so it appears only when a row really goes away. A status 4 for a path that has no row stays silent, which avoids naming a song the user no longer sees.

One edge remains there. A receiver who cancels a song may also reach this branch, depending on when the manager reports the cancellation compared with when the row is taken out. I word the toast neutrally for that reason: "未接收完成，已从列表移除" is true for a cancelled song as well as for a failed one, and it blames nobody. The order in which the manager reports this still has to be checked, but neither order gives a false message.

On disconnect, the present callback puts "对方已断开连接" in the header and in a toast, whether the peer left after the last song or in the middle of one. It also leaves the transferring flag alone. That flag decides whether quitting asks first, so if the peer drops while a song is arriving and no further progress callback follows, the user is asked to confirm leaving a transfer that has nobody on the other end.

I read the flag into a final local and clear it in onPeerDisconnected itself, before posting to the UI thread. Doing it inside the runnable would leave a short window in which a tap on quit still sees the old value, and a callback from a fresh connection could set the flag only for the late runnable to clear it again. With transferring true, the header and toast both become "对方已断开连接，正在接收的歌曲未完成" and the flag ends up false. With transferring false, both keep the present text. I do not take the unfinished row out here, because the callback knows only a peer string and not which path was in flight. A status 4 report probably follows and drops the row.

The delete action shows its dialog inside a branch that has no alternative, so when that branch is not taken the tap has no effect at all. The branch probably depends on finding the song in the library, which is the same condition the scan check now reports. An else with "本地音乐中找不到该歌曲，无法删除" answers the tap. I considered dropping the row there too, but the file may still be on the device, and hiding its row while it sits there would be another silent failure.

Tapping a row has two quiet exits. If KGFileDao.getFileByKey finds no file, the whole playing block is skipped, and if LocalMusicLoader.getSongByFileId returns null, the method returns. These are different situations, so they get different texts. With no file, the song is either still arriving or never got into the library, and the message says both, because this method cannot tell them apart. With a file but no song, the message says the song information could not be read. I keep the existing nesting and add an else at its end, so the playing code in between stays as it is. The method comment promises that nothing happens in these cases, so it has to change, and so does the header comment, which says that only the progress callbacks clear the flag.

All the messages use showToast, which the disconnect callback already calls, so there is no new way of presenting errors. The texts are literals, like the disconnect text beside them. Moving them into resources would be reasonable, but that reaches beyond this class.

Tests should pin down a status 3 report with and without a library entry, checking both the toast and whether the id is registered. They should also cover a status 4 report with and without a matching row, a disconnect with the flag set and clear followed by a quit, and a row tap for each of the two missing lookups. The main transfer screen starts this one with an Intent, and nothing about that launch has to change.

@@ -4,7 +4,9 @@
  * list: status 1 inserts a row at the top, status 3 scans the finished file into the library and
  * fixes its row's path and the count, and status 4 drops the row. After every callback the waiting
  * view is hidden and the adapter refreshed on the UI thread. The transferring flag, set and
- * cleared by those callbacks, decides whether quitting asks first. Listeners are added in onCreate
+ * cleared by those callbacks and also cleared when the peer disconnects, decides whether quitting
+ * asks first. Failures (a song that does not reach the library, a dropped row, an interrupted
+ * transfer, a row that cannot be played or deleted) are shown as toasts. Listeners are added in onCreate
  * and removed in onDestroy, which also closes the connection.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
@@ -145,7 +147,20 @@
 							// 收到完成消息，刷新该歌曲的状态
 							long songId = PlaybackServiceBridge.scanFile(
 									progress.getFilePath(), false, true);
-							EnvManagerBridge.addNewAddedSongId(songId);
+							// The scan may leave no library entry for the file. Such a song is not
+							// marked as newly added, and the user is told that it is missing.
+							if (LocalSongStore.getSongByPath(progress.getFilePath()) != null) {
+								EnvManagerBridge.addNewAddedSongId(songId);
+							} else {
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showToast(progress.getName()
+												+ progress.getSuffix()
+												+ "已接收，但未能加入本地音乐");
+									}
+								});
+							}
 							sendBroadcast(new Intent("com.zaltatro.android.scan_over"));
 							activity.runOnUiThread(new Runnable() {
 								@Override
@@ -190,6 +205,11 @@
 										if (adapter.getDatas().get(i).getFilePath()
 												.equals(progress.getFilePath())) {
 											adapter.removeItem(i);
+											// Only a row that really disappears is reported. The
+											// text also holds for a transfer the user cancelled.
+											showToast(progress.getName()
+													+ progress.getSuffix()
+													+ "未接收完成，已从列表移除");
 											break;
 										}
 									}
@@ -241,13 +261,21 @@
 
 		@Override
 		public void onPeerDisconnected(final String who) {
+			// Read and cleared in the callback itself, not in the runnable, so the quit button no
+			// longer warns about a running transfer once the peer is gone.
+			final boolean interrupted = transferring;
+			transferring = false;
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					TextView textView = (TextView) findViewById(R.id.endpoint_message);
-					textView.setText("对方已断开连接");
-					showToast("对方已断开连接");
+					String text = "对方已断开连接";
+					if (interrupted) {
+						text = "对方已断开连接，正在接收的歌曲未完成";
+					}
+					textView.setText(text);
+					showToast(text);
 				}
 			});
 		}
@@ -461,6 +489,8 @@
 			        mDeleteSongDialog.setTitleText("删除歌曲");
 					mDeleteSongDialog.setMessage(getString(R.string.dialog_delete_title, info.getName()));
 					mDeleteSongDialog.show();
+				} else {
+					showToast("本地音乐中找不到该歌曲，无法删除");
 				}
 				
 				
@@ -524,8 +554,8 @@
 	}
 	
 	/**
-	 * Plays the received songs as one queue, starting at the tapped row. Nothing happens if the
-	 * row's key has no file or the file id has no loaded song.
+	 * Plays the received songs as one queue, starting at the tapped row. If the row's key has no
+	 * file or the file id has no loaded song, nothing is played and a toast gives the reason.
 	 */
 	private void onSongItemClick(ListView listView, View view, int position, long id) {
 		List<KGFile> songList = new ArrayList<KGFile>();
@@ -534,6 +564,7 @@
 		if (mfile != null) {
 		song = LocalMusicLoader.getSongByFileId(mfile.getFileId());
 		if (song == null) {
+			showToast("读取歌曲信息失败，无法播放");
 			return;
 		}
 		
@@ -567,6 +598,10 @@
 				PlaybackServiceBridge.playFiles(activity, songArray, realPosition,
 						-7L, "手机传歌");
 			}
+		} else {
+			// A row still being received and one that never reached the library look the same
+			// here, so the text covers both.
+			showToast("该歌曲尚未接收完成或未加入本地音乐，无法播放");
 		}
 	}
 }
